When a verify step checks a text on a button, text field, label, radio button or check box, the rendered step shows only the target and leaves out the type and the text. A textbox with the same type and text already prints "Visible Text <quoted text> in the <target>". So do widgets that fall through to the general case, which end with "with <type> <text>". Anyone reading the script cannot tell what is being checked on those five widgets. They should render a supplied text the same way a textbox does. Output without a text should stay as it is today.

The show method builds the readable form of a verify step. It starts from the indented builder and the fixed prefix "verify there is a ". It reads the type and the text, and it quotes the text through StringUtils.q when the text is not null. It then takes the widget type of the leftmost target and walks a chain of branches. Each branch pairs a widget type with a family of verification types. For the five "text-like" widgets the family is any type containing "Text", plus a type equal to "Label", "Label Visible Text" or "CheckBox Visible Text" ignoring case.

The branches do not treat the text they verify the same way. The textbox branch only applies when txt is not null, and it renders the type, the quoted text and then " in the " and the target. The button, text, label, radiobutton and checkbox branches have the same type test but never look at txt. They append the target spec and nothing else. The fallback at the bottom appends " with " and the type, followed by the quoted text when one is present. So among all the ways a step can come out, these five branches, like the tree, menu and pagetablist branches, throw away both the type and the text the step is meant to check.

Here is an example. Take a button target, type "Visible Text" and text abc. Today the type test matches through contains("Text"), and the output is "verify there is a <target>". It reads as a check that the button exists, which is not what the step does. The same type and text on a textbox give "verify there is a Visible Text <q(abc)> in the <target>". On a tree, where the Tree Hierarchy branch does not match, they give "verify there is a <target> with Visible Text <q(abc)>". The button case is the one that loses information.

The cause is plain. The five branches carry the textbox condition with the txt test taken out, and their bodies are a bare append of the target. The comment above the widget type lookup even states it: "The other widget branches ... show only the target." That describes the behaviour but does not justify it. The model stores a text for the step, and the renderer should not hide it.

What I want is this. When a text is supplied, every text-like widget branch renders it the way the textbox branch does: type, space, quoted text, " in the ", target. When no text is supplied, these branches keep printing only the target, exactly as now. Steps with no text stay unchanged, and steps that verify a text on a button or label now read like the textbox case.

I could fold the text-like widgets into one branch that tests tt against a set of names. That would change the order and shape of the chain more than the fix needs. It would also make the textbox special case, where a null text goes to the fallback, harder to keep. I could also route a button with a text to the fallback and get "with Visible Text <q(abc)>". But the textbox form already reads as the natural sentence for a text verified on a widget, and the task asks for consistency with it. I keep the branches and their conditions exactly as they are and change only what they append.

These five branches and the textbox branch would all carry the same append chain and the same null test. So I move that rendering into one private helper that takes the builder, the type and the already quoted text. It writes the type, the text, " in the " and the target when the text is present, and only the target otherwise. The textbox branch calls it too. Its condition already requires txt != null, so it always takes the text path and its output is the same as today. Using one helper means the six widget branches cannot drift apart again. The helper is private and adds nothing to the VerifyCommand interface, so the factory's plain construction of the implementation is unaffected.

The tree, menu and pagetablist branches stay as they are. They match only the exact hierarchy or list types. Those verifications are about structure rather than a single text, and the comments next to them give the pairing as the intended one. Changing them would go beyond the problem in the present lines. The fallback also stays as it is, including its handling of a textbox with a null text, which still gives "verify there is a <target> with Visible Text" for type "Visible Text".

Some edge cases need care. The helper receives txt after quoting, so the text is quoted exactly once, as in the textbox branch. An empty text is not null. It gets quoted and appears as the quoted empty string, just as it would on a textbox today. A type such as "Label" with a text on a label widget now gives "verify there is a Label <q(abc)> in the <target>". Before, the text was silently dropped. The existing hazards stay where they are: a null widget type, or a leftmost target that is not an AtomicTargetSpec, still fails before any branch body runs, and a null type fails as soon as a branch condition tests it. Fixing those is a separate matter from this rendering gap.

With the changed lines, the button example with text abc gives "verify there is a Visible Text <q(abc)> in the <target>". The same button with a null text still gives "verify there is a <target>". A checkbox with type "CheckBox Visible Text" and text on gives "verify there is a CheckBox Visible Text <q(on)> in the <target>" instead of the bare target.

Two comments become false and need rewriting. The comment above the quoting says a null txt decides whether the textbox branch applies and whether the fallback appends text. It now also decides whether the other text-like widget branches name the text. The long comment above the widget type lookup says the other widget branches show only the target. It has to say that every text-like widget branch names a supplied text in the textbox form, and that without a text those five show only the target, as tree, menu and pagetablist do with their exact types.

Callers that render steps will notice the difference only for steps that verify a text on one of the five widgets, because only those steps change their output. Anything that compares rendered scripts against stored expectations for such steps will need updating. That is probably a test fixture or two, not persisted data: show produces a display string, not a stored format.

A test should cover each of the five widgets with a type containing "Text" and a non-null text, and expect the textbox form. It should also cover each of them with a null text, and expect the bare target. A textbox case with a text should confirm the output is unchanged. A textbox with a null text should still reach the fallback. A tree with type "Visible Text" and a text should still produce the fallback form with " with ".

@@ -200,8 +200,9 @@
 		sb.append( "verify there is a ");
 		String ty = getType();
 		String txt = getText();
-		// Text is quoted only when present; a null txt decides both whether the textbox branch can
-		// apply and whether the fallback appends any text.
+		// Text is quoted only when present; a null txt decides whether the textbox branch can
+		// apply, whether the other text widget branches name any text, and whether the fallback
+		// appends any text.
 		if ( txt != null )
 			txt = StringUtils.q( getText());
 		// The leftmost target must be an AtomicTargetSpec, or this cast throws; its widget type
@@ -210,26 +211,27 @@
 		AtomicTargetSpec atom = (AtomicTargetSpec) getTargetSpec().getLeftmostTarget();
 		// The contains("Text") test already covers every "... Visible Text" variant, so each
 		// widget branch fires for any type containing "Text" (case-sensitive) or equal to "Label"
-		// ignoring case. Textbox with a text adds type and text: type "Visible Text" with text abc gives
-		// "Visible Text <q(abc)> in the <target>". The other widget branches, and tree, menu and
-		// pagetablist with their exact type, show only the target.
+		// ignoring case. Every one of these widget branches names a supplied text the same way: type
+		// "Visible Text" with text abc on a textbox or a button gives "Visible Text <q(abc)> in the
+		// <target>". Without a text, button, text, label, radiobutton and checkbox show only the
+		// target, as do tree, menu and pagetablist with their exact type.
 		String tt = atom.getTargetType();
 		// handle cases
 		if ( tt.equalsIgnoreCase( "textbox" ) && txt != null && (ty.contains( "Visible Text" ) || ty.contains( "Text" ) || ty.equalsIgnoreCase( "Label Visible Text" ) || ty.equalsIgnoreCase( "Label" ) || ty.equalsIgnoreCase(  "CheckBox Visible Text" )))
-			sb.append( ty ).append( ' ').append( txt ).append( " in the " ).append( getTargetSpec() );
+			appendTextInTarget( sb, ty, txt );
 		else if ( tt.equalsIgnoreCase( "button" ) && (ty.contains( "Visible Text" ) || ty.contains( "Text" ) || ty.equalsIgnoreCase( "Label Visible Text" ) || ty.equalsIgnoreCase( "Label" ) || ty.equalsIgnoreCase(  "CheckBox Visible Text" )) )
-			sb.append( getTargetSpec() );
+			appendTextInTarget( sb, ty, txt );
 		
 		
 		
 		else if ( tt.equalsIgnoreCase( "text" ) &&  (ty.contains( "Visible Text" ) || ty.contains( "Text" ) || ty.equalsIgnoreCase( "Label Visible Text" ) || ty.equalsIgnoreCase( "Label" ) || ty.equalsIgnoreCase(  "CheckBox Visible Text" )))
-			sb.append( getTargetSpec() );
+			appendTextInTarget( sb, ty, txt );
 		else if ( tt.equalsIgnoreCase( "label" ) && (ty.contains( "Visible Text" ) || ty.contains( "Text" ) || ty.equalsIgnoreCase( "Label Visible Text" ) || ty.equalsIgnoreCase( "Label" ) || ty.equalsIgnoreCase(  "CheckBox Visible Text" )))
-			sb.append( getTargetSpec() );
+			appendTextInTarget( sb, ty, txt );
 		else if ( tt.equalsIgnoreCase( "radiobutton" ) && (ty.contains( "Visible Text" ) || ty.contains( "Text" ) || ty.equalsIgnoreCase( "Label Visible Text" ) || ty.equalsIgnoreCase( "Label" ) || ty.equalsIgnoreCase(  "CheckBox Visible Text" )) )
-			sb.append( getTargetSpec() );
+			appendTextInTarget( sb, ty, txt );
 		else if ( tt.equalsIgnoreCase( "checkbox" ) && (ty.contains( "Visible Text" ) || ty.contains( "Text" ) || ty.equalsIgnoreCase( "Label Visible Text" ) || ty.equalsIgnoreCase( "Label" ) || ty.equalsIgnoreCase(  "CheckBox Visible Text" )))
-			sb.append( getTargetSpec() );
+			appendTextInTarget( sb, ty, txt );
 		// tt -> tree / ty -> Tree Hierarchy
 		else if ( tt.equalsIgnoreCase( "tree" ) && ty.equalsIgnoreCase( "Tree Hierarchy" ))
 			sb.append( getTargetSpec() );
@@ -253,4 +255,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the target of a text widget verification. When a text is being verified, the type
+	 * and the already quoted text come first, followed by " in the " and the target, so the
+	 * rendered step never drops the text it checks; without a text only the target is appended.
+	 */
+	private void appendTextInTarget( StringBuilder sb, String ty, String txt ) {
+		if ( txt != null )
+			sb.append( ty ).append( ' ').append( txt ).append( " in the " ).append( getTargetSpec() );
+		else
+			sb.append( getTargetSpec() );
+	}
 } //VerifyCommandImpl
